When one active item reports busy during a pass over the active items, the others are resumed, but the last item in the list is then skipped and not driven again in that pass. Starting an item that is already active also lists it a second time, so one pass drives it twice. Every item that gets resumed should be driven in the same pass, including the last one. Starting an active item again should leave it in the list once, at the end. Otherwise freshly resumed work sits idle until a later pass.

The drive loop in `flushPending` walks `activeItems` from the highest index down to zero. After `item2.drive()` it asks `item2.isBusy()`, and if that is true it calls `resume()` on every other active driver and sets `i` to `activeItems.size() - 1`. The intent is clearly to start over from the end, because the resumed drivers may have work again. But the assignment sits inside the loop body, so the loop's own `--i` runs straight after it, and the next index visited is `size() - 2`. The last driver has just been resumed and is not driven.

Take a list of A, B, C where A reports busy the first time only. Today the order of `drive()` calls is C, B, A, then B, A. C is resumed along with B, yet the pass ends without touching it again. With two drivers, A and B, and A busy once, the order is B, A, A, and B is left out in the same way. With the new lines the first case gives C, B, A, C, B, A and the second gives B, A, B, A.

The obvious repair is to assign `activeItems.size()` unconditionally, so that the decrement lands on the last index. I don't want that in the case where the busy driver is itself the last one. There the drivers that were resumed all sit at lower indices and are still ahead in the pass, so simply going on reaches them. Today's assignment does exactly that, because `size() - 1` followed by `--i` continues with the next lower index. An unconditional restart would drive the last driver again at once, and for as long as it stayed busy the pass would never move past it. So I restart only when `i` is not the last index, and otherwise leave `i` alone.

Termination deserves a thought. A driver below the last position that stays busy forever already keeps the present loop spinning, since it restarts on every round. The new condition does not cure that, and it does not introduce it for a lone busy driver at the end. Two drivers that keep making each other busy would alternate, whereas today the lower one alone would be retried. I assume `isBusy()` clears once a driver has made progress, which still has to be checked in `PipelineDriver`.

The second half of the problem is in starting an item. After `restart()` the driver goes through a plain `addElement`, whether or not it is listed already. With A and B active, starting A again gives A, B, A, and an undisturbed pass drives A, B, A. It also muddies the restart rule, because "the last item" and an earlier entry can then be the same driver. `moveToEnd` removes the driver first and puts it at the end, so the list becomes B, A and the pass is A, B. A driver that is not active yet is still appended as before. Stopping a driver probably takes out only one entry, so a single entry per driver should help there as well.

The resume-all-but-one loop exists twice in `flushPending`, once for a busy entry found among `items` and once for a busy driver in the drive loop. I move it into one private method, so that the rule about who gets resumed stands in one place and the restart decision is easy to read next to it. The parameter is a `NoOpListener`, since the first caller passes any tracked item and not only a driver. The comparison remains one of identity and the walk stays from last to first, so the order of the `resume()` calls is unchanged.

For callers the entry points keep their shape. `TaskWorker` runs `flushPending` through `flushPendingOf`, and the abort exception still passes through untouched. What the worker can notice is more `drive()` calls after a busy driver below the end of the list, and fewer when an item was started twice.

A test should record the order of `drive()` and `resume()` calls on three drivers. It should cover a busy driver at the bottom, one in the middle and one at the end. The last case must keep today's order, with no immediate second call on the busy driver. A further case should start the same path twice and expect one `drive()` per pass, with that driver going first.

@@ -270,7 +270,7 @@
 		} else {
 
 			((PipelineDriver) item).restart();
-			activeItems.addElement(item);
+			moveToEnd((PipelineDriver) item);
 
 		}
 	}
@@ -447,7 +447,7 @@
 	/**
 	 * Moves the item to the end of the active list.
 	 *
-	 * @param l the pipeline driver to move
+	 * @param l the pipeline driver to move, or to add if it is not active yet
 	 */
 	private void moveToEnd(PipelineDriver l) {
 		activeItems.removeElement(l);
@@ -466,8 +466,24 @@
 	}
 
 	/**
+	 * Resumes every active item except the given one.
+	 *
+	 * @param busy the item that is left alone
+	 */
+	private void resumeOthers(NoOpListener busy) {
+		for (int i = activeItems.size() - 1; i >= 0; --i) {
+			PipelineDriver otherItem = (PipelineDriver) activeItems.elementAt(i);
+
+			if (busy != otherItem) {
+				otherItem.resume();
+			}
+		}
+	}
+
+	/**
 	 * Resumes all active items after a rules change, resumes the other active items
-	 * whenever one is busy, and drives each active item.
+	 * whenever one is busy, and drives each active item. Items that were already
+	 * driven and then resumed are driven again in the same pass.
 	 *
 	 * @throws TaskAbortException if processing is aborted
 	 */
@@ -491,36 +507,25 @@
 
 			item = (NoOpListener) iter.nextElement();
 			if (item.isBusy()) {
-				for (int i = activeItems.size() - 1; i >= 0; --i) {
-
-					PipelineDriver otherItem = ((PipelineDriver) activeItems.elementAt(i));
-
-					if (item != otherItem) {
-						otherItem.resume();
-					}
+				resumeOthers(item);
+			}
+
+		}
+
+		for (int i = activeItems.size() - 1; i >= 0; --i) {
+
+			PipelineDriver item2 = ((PipelineDriver) activeItems.elementAt(i));
+
+			item2.drive();
+
+			if (item2.isBusy()) {
+
+				resumeOthers(item2);
+
+				// Start over unless item2 is the last item; --i then leads to the last index.
+				if (i != activeItems.size() - 1) {
+					i = activeItems.size();
 				}
-
-			}
-
-		}
-
-		for (int i = activeItems.size() - 1; i >= 0; --i) {
-
-			PipelineDriver item2 = ((PipelineDriver) activeItems.elementAt(i));
-
-			item2.drive();
-
-			if (item2.isBusy()) {
-
-				for (int k = activeItems.size() - 1; k >= 0; --k) {
-
-					PipelineDriver otherItem = ((PipelineDriver) activeItems.elementAt(k));
-
-					if (item2 != otherItem) {
-						otherItem.resume();
-					}
-				}
-				i = (activeItems.size() - 1);
 
 			}
 
